The execute list decides once, when it is built, whether its rows offer delete and select actions, using the family role and the current scene. After that nothing can change it. The host screen cannot show the list read-only for a user who is allowed to edit, and a change of role or scene leaves stale delete icons on screen, or leaves them missing. The host needs a way to switch the list in and out of edit mode and to have the permission checked again. Rows that have already been shown must follow the new state, including dropping actions they were given before. Callers that do neither must see exactly what they see today.

The adapter keeps one boolean, `editable`, which the constructor sets from `isSceneEditable()`. Both row builders branch on it. In `getChildView`, an editable row gets a visible delete icon, a delete click listener and a select click on `itemLayout`. In `getGroupView`, an editable row gets a visible delete icon, a delete click listener and a long-press select. When not editable, the group row hides the icon and falls back to a long-press select for CBox devices only, clearing the long-click listener for everything else. The field comment itself admits the flaw: a role or scene change after construction is not reflected.

Two separate things are folded into that one flag. One is permission: the family head, or a user with a zone when the scene id is 0 or less, or a member of the zone matching the scene id. The other is what the host wants on screen right now. A host that wants a read-only view for a permitted user has no lever today. Nor does it have a way to ask the adapter to look at the role and scene again, short of building a new adapter and attaching it to the list again.

I want to keep those two apart. `editPermitted` holds the result of `isSceneEditable()`, computed in the constructor as before and recomputed on demand. `editMode` holds the host's wish and starts out true. A private `isEditing()` returns both ANDed together, and the two row builders branch on that instead of on `editable`. With `editMode` true by default, a freshly built adapter gives `isEditing() == editPermitted`, which is exactly the old `editable`. So a caller that builds the adapter, calls `setActionListener` and `notifyDataSetChanged`, and measures with `getGroupView(0, false, null, executeListView)` and `countVisibleItems()` gets the same rows as before.

I add four public methods. `setEditMode(boolean)` and `isEditMode()` cover the host's wish. `isEditPermitted()` lets the host decide whether to offer an edit toggle at all. `refreshEditPermission()` recomputes the permission from the current role and scene. Both mutators call `notifyDataSetChanged()` only when the value actually flips, so a host can call them freely, for example on every resume, without rebinding the list each time. The overridden `notifyDataSetChanged` still runs `countVisibleItems()` first and then the super call, and nothing about that changes.

I considered a single setter that overwrites the permission flag from outside. That would let a host force edit mode on for a user who is not allowed to edit. The permission should stay with `isSceneEditable()`, and the host should only be able to narrow it. With the AND, `setEditMode(true)` for a user without permission changes nothing on screen, and I say so in the method's comment.

The real work is in the recycled views. While the flag could never change, the child row's non-editable branch only had to hide the delete icon: a child view had never been given listeners under another state. Now a child row can be bound with `isEditing()` true, which sets a delete listener and an `itemLayout` click listener, and later be rebound after edit mode is switched off. Hiding the icon is then not enough. The row would still fire `onSelect` on a tap.

So in the child's else branch, besides making the icon GONE, I set the delete listener to null, set the `itemLayout` click listener to null, and call `setClickable(false)` on the layout. The last call matters because `setOnClickListener(null)` on Android still marks the view clickable. A clickable row would swallow taps that previously went to the list, and a never-editable child row was never clickable before. Resetting clickability returns it to how a fresh, non-editable child row behaves.

Group rows are already safe in this respect. Their `itemLayout` click listener toggles expansion in both branches. Their long-click listener is always either replaced or cleared. Their delete icon is GONE in the non-editing branch. When edit mode goes off, a group row therefore falls back to the existing rule: CBox devices keep the long-press select and every other device loses it. That seems right, because CBox rows offer the long press even to users who cannot edit.

Both builders currently carry the same fourteen lines that inflate the layout, build an `ExecuteItemViewHolder` and store it in the tag. Since I am reworking how both builders reset their rows, I move that block into one private helper, `obtainItemView(convertView, parent)`. It returns the given view when it is not null and otherwise inflates a new row and attaches the holder. Each builder then reads the holder back from the tag. This keeps the original behaviour, including inflating against the given parent with `attachToRoot` false, which the caller that measures a detached group row depends on. The helper sits next to the other private helpers, after `countVisibleItems`.

Comments that become false need mending. The class header says actions are "decided once, in the constructor". The field comment says the value is "Computed only in the constructor". Both now describe the permission and the mode accurately. The group row's comment "When not editable, only devices DeviceCenter reports as a CBox…" still reads correctly with "editable" taken loosely, so I leave it.

Take a family head viewing a scene. Today `editable` is true, every group and child row shows a delete icon, and a tap on a child row calls `onSelect(devId, childId, action)`. Under the new lines the host calls `setEditMode(false)`: `editMode` flips, `notifyDataSetChanged()` runs, and the visible rows rebind. Child rows hide the icon and a tap does nothing, because the listener is gone and the layout is not clickable. Group rows hide the icon and keep a long-press select only for CBox devices. A second `setEditMode(false)` returns early without rebinding.

Now take a user who is in no zone, with a positive scene id that matches no zone of theirs. `isSceneEditable()` is false, so `editPermitted` is false. `setEditMode(true)` is a no-op because the mode is already true, and even if it were not, `isEditing()` stays false. If the user is then added to the matching zone and the host calls `refreshEditPermission()`, the permission becomes true, the list rebinds, and delete icons appear with the default mode on. The current scene is still read through `getCurrentScene()` as before, and I do not change how `isSceneEditable()` decides.

Tests should pin down the following. A new adapter behaves identically to before for both permission outcomes. Turning edit mode off after an editable bind removes the child `itemLayout` click, leaves that layout not clickable, and makes the delete icon GONE on both row kinds. Group long-press remains for CBox and is cleared otherwise. Turning the mode on without permission shows no delete icon. `setEditMode` and `refreshEditPermission` trigger `notifyDataSetChanged` only on a real change. Inflation still happens once per view and recycled views reuse the holder from the tag.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of execute groups to an ExpandableListView. Each group is a device row, and its
  * executeChildList entries are the child rows beneath it. Group and child rows inflate the same
- * item layout and reuse a view holder stored in the view's tag. Whether the rows offer delete and
- * select actions is decided once, in the constructor, from the user's family role and the current
- * scene. Those actions go to the ExecuteActionListener with the device id, the child id (an empty
+ * item layout and reuse a view holder stored in the view's tag. Rows offer delete and select
+ * actions only while the user may edit the scene and edit mode is on. The permission is judged
+ * from the user's family role and the current scene when the adapter is built and again on each
+ * refreshEditPermission call; edit mode is on by default and is switched with setEditMode.
+ * Those actions go to the ExecuteActionListener with the device id, the child id (an empty
  * string for group rows) and the action. Tapping a group row or its arrow expands or collapses
  * that group on the list view passed to the constructor.
  */
@@ -48,10 +50,17 @@
     private ArrayList<OnekeyExecuteGroup> groups = new ArrayList<>();
     private Context context;
     /**
-     * Computed only in the constructor, so a role or scene change after construction is not
-     * reflected by this adapter.
-     */
-    private boolean editable;
+     * Whether the user's family role and the current scene allow editing. Computed in the
+     * constructor and recomputed by refreshEditPermission, so a role or scene change is picked up
+     * once the host asks for it.
+     */
+    private boolean editPermitted;
+
+    /**
+     * Whether the host currently wants the rows in edit mode. On by default, so a freshly built
+     * adapter behaves as if only the permission mattered.
+     */
+    private boolean editMode = true;
 
     /**
      * Used to expand and collapse groups and to ask which groups are expanded when counting
@@ -65,11 +74,53 @@
         this.context = context;
         this.groups = groups;
         this.listView = view;
-        editable = isSceneEditable();
+        editPermitted = isSceneEditable();
     }
 
     public void setActionListener(ExecuteActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Switches the rows into or out of edit mode. Delete icons and select actions only appear
+     * while edit mode is on and the user is permitted to edit; turning it on without permission
+     * changes nothing on screen. The list is refreshed only when the mode actually changes.
+     */
+    public void setEditMode(boolean editMode){
+        if(this.editMode == editMode) return;
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode(){
+        return editMode;
+    }
+
+    /**
+     * Whether the user's role and the current scene allow editing, as last computed.
+     */
+    public boolean isEditPermitted(){
+        return editPermitted;
+    }
+
+    /**
+     * Recomputes the edit permission from the current family role and scene, for example after
+     * the scene or the user's role has changed. Refreshes the list only when the permission
+     * changes.
+     */
+    public void refreshEditPermission(){
+        boolean permitted = isSceneEditable();
+        if(permitted == editPermitted) return;
+        editPermitted = permitted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows show delete icons and offer select actions only when both the permission and edit
+     * mode allow it.
+     */
+    private boolean isEditing(){
+        return editPermitted && editMode;
     }
 
     @Override
@@ -89,22 +140,8 @@
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        // The holder is built on first inflation and read back from the tag when the view is
-        // recycled, so findViewById runs once per view.
-        ExecuteItemViewHolder holder = null;
-        if(convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_onekey_execute_item, parent, false);
-            holder = new ExecuteItemViewHolder();
-            holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.llItem);
-            holder.expandIcon = (ImageView) convertView.findViewById(R.id.ivExpand);
-            holder.deleteIcon = (ImageView) convertView.findViewById(R.id.ivDel);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tvName);
-            holder.statusView = (TextView) convertView.findViewById(R.id.tvStatus);
-            holder.divider = convertView.findViewById(R.id.line_execute);
-            convertView.setTag(holder);
-        } else{
-            holder = (ExecuteItemViewHolder) convertView.getTag();
-        }
+        convertView = obtainItemView(convertView, parent);
+        ExecuteItemViewHolder holder = (ExecuteItemViewHolder) convertView.getTag();
         holder.divider.setVisibility(View.VISIBLE);
         if(getChild(groupPosition, childPosition) != null){
             final OnekeyExecuteGroup.ExecuteChild child = (OnekeyExecuteGroup.ExecuteChild) getChild(groupPosition, childPosition);
@@ -113,7 +150,7 @@
             // Falls back to the child's id when it has no display name.
             holder.nameView.setText(TextUtils.isEmpty(child.childName) ? child.childId : child.childName);
             holder.statusView.setText(child.childStatus);
-            if (editable) {
+            if (isEditing()) {
                 holder.deleteIcon.setVisibility(View.VISIBLE);
                 holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -132,6 +169,12 @@
                 });
             } else {
                 holder.deleteIcon.setVisibility(View.GONE);
+                // Edit mode can be switched off after this row was bound with select and delete
+                // actions, so they are taken away again and the row goes back to not consuming
+                // taps, as a child row that was never editable does.
+                holder.deleteIcon.setOnClickListener(null);
+                holder.itemLayout.setOnClickListener(null);
+                holder.itemLayout.setClickable(false);
             }
         }
         return convertView;
@@ -164,20 +207,8 @@
 
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
-        ExecuteItemViewHolder holder = null;
-        if(convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_onekey_execute_item, parent, false);
-            holder = new ExecuteItemViewHolder();
-            holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.llItem);
-            holder.expandIcon = (ImageView) convertView.findViewById(R.id.ivExpand);
-            holder.deleteIcon = (ImageView) convertView.findViewById(R.id.ivDel);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tvName);
-            holder.statusView = (TextView) convertView.findViewById(R.id.tvStatus);
-            holder.divider = convertView.findViewById(R.id.line_execute);
-            convertView.setTag(holder);
-        } else{
-            holder = (ExecuteItemViewHolder) convertView.getTag();
-        }
+        convertView = obtainItemView(convertView, parent);
+        ExecuteItemViewHolder holder = (ExecuteItemViewHolder) convertView.getTag();
         // Hides the divider only above the first group.
         holder.divider.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
         final Object object = getGroup(groupPosition);
@@ -216,7 +247,7 @@
                     else listView.collapseGroup(groupPosition);
                 }
             });
-            if (editable) {
+            if (isEditing()) {
                 holder.deleteIcon.setVisibility(View.VISIBLE);
                 holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -290,6 +321,27 @@
     }
 
     /**
+     * Returns a row view ready for binding, with its holder in the tag. The holder is built on
+     * first inflation and read back from the tag when the view is recycled, so findViewById runs
+     * once per view. Group and child rows both use it because they inflate the same item layout.
+     */
+    private View obtainItemView(View convertView, ViewGroup parent){
+        if(convertView != null){
+            return convertView;
+        }
+        View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_onekey_execute_item, parent, false);
+        ExecuteItemViewHolder holder = new ExecuteItemViewHolder();
+        holder.itemLayout = (RelativeLayout) itemView.findViewById(R.id.llItem);
+        holder.expandIcon = (ImageView) itemView.findViewById(R.id.ivExpand);
+        holder.deleteIcon = (ImageView) itemView.findViewById(R.id.ivDel);
+        holder.nameView = (TextView) itemView.findViewById(R.id.tvName);
+        holder.statusView = (TextView) itemView.findViewById(R.id.tvStatus);
+        holder.divider = itemView.findViewById(R.id.line_execute);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
      * Throws if the position is out of range, so it is only called with positions of rows that
      * have been bound.
      */
